When a downstream step fails inside the shared refresh path, the exception comes out of refreshAuxUser or refreshAppSearch unchanged. Nothing says whether the database step or the search step broke, and a message-less exception says nothing at all. Such failures should surface as an IllegalStateException that names the running method and the failed call, with the original exception kept as the cause.

refreshAppSearch is the hub that many chains meet at. It calls refreshAuxUser, which runs idleLoopEight and then AuxUserEntity.runAuxDbStep. After that it calls AppSearchEntity.runAppSearchStep. Neither method catches anything, so any unchecked exception from either downstream call goes straight to whoever started the chain. It could come from syncCoreHelp, syncAppImage, refreshVipGraph or a direct caller, since screens call refreshAuxUser and refreshAppSearch directly. Both steps run in the same hub, so a bare exception only tells you which step failed if you read the stack trace closely. A NullPointerException or an IllegalStateException with no message says nothing useful on its own.

I want to add context at the two places where the downstream calls happen, and nowhere else. I could wrap at every sync method too. But a failure four levels down would then carry four nested wrappers, each restating the chain, and the stack trace already records the path. So refreshAuxUser wraps runAuxDbStep and refreshAppSearch wraps only runAppSearchStep. If refreshAuxUser fails inside refreshAppSearch, the exception is already wrapped once and passes through untouched. A small private static helper builds the wrapper, so both sites produce the same message shape: caller, colon, step, "failed:", then the cause's message. When the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null". I use the standard IllegalStateException rather than a new exception type, because the file relies on nothing beyond the JDK for this.

Only RuntimeException is caught. The downstream calls declare no checked exceptions, and Errors should keep propagating as they are. The one change callers will notice is the exception type. Anything that catches a specific type from refreshAuxUser or refreshAppSearch now receives an IllegalStateException and has to look at getCause(). Callers probably do not catch these, but that still has to be checked. The javadoc on refreshAppSearch says each call comes down to one runAuxDbStep and one runAppSearchStep. That stays true, and I extend it with a sentence about how failures surface.

Two examples. Suppose runAuxDbStep throws a NullPointerException with no message. Today the caller of refreshAppSearch gets that bare exception. After the change it gets an IllegalStateException with the message "refreshAuxUser: AuxUserEntity.runAuxDbStep failed: java.lang.NullPointerException", with the NPE as cause. Now suppose runAppSearchStep throws IllegalArgumentException("bad index"). The message becomes "refreshAppSearch: AppSearchEntity.runAppSearchStep failed: bad index".

A test should stub each downstream step to throw and check three things. The exception type should be IllegalStateException. The cause should be the same instance that was thrown. A failure in runAuxDbStep should produce exactly one level of wrapping even when it is reached through refreshAppSearch. Another case should check the class-name fallback when the message is null.

@@ -198,19 +198,28 @@
 
         }
         idleLoopEight();
-        new AuxUserEntity().runAuxDbStep();
+        try {
+            new AuxUserEntity().runAuxDbStep();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshAuxUser", "AuxUserEntity.runAuxDbStep", e);
+        }
     }
 
     /**
      * Shared by syncAppImage, syncAuxPayAlt and refreshVipGraph; the five-step loop has no body,
-     * so each call comes down to one runAuxDbStep followed by one runAppSearchStep.
+     * so each call comes down to one runAuxDbStep followed by one runAppSearchStep. A failure in
+     * either step surfaces as an IllegalStateException naming that step, with the original as cause.
      */
     public void refreshAppSearch() {
         for (int i = 0; i < 5; i++) {
 
         }
         refreshAuxUser();
-        new AppSearchEntity().runAppSearchStep();
+        try {
+            new AppSearchEntity().runAppSearchStep();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshAppSearch", "AppSearchEntity.runAppSearchStep", e);
+        }
     }
 
     public void pollProLog() {
@@ -315,6 +324,15 @@
     }
 
     /**
+     * Wraps an unchecked failure from a downstream step so the message says which method was
+     * running and which call failed; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException stepFailure(String caller, String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(caller + ": " + step + " failed: " + detail, cause);
+    }
+
+    /**
      * One count for all instances; only the seven methods below add to it, and no method reads it.
      */
     private static int fillerCalls;
